The favourites check in the Mine tab tests only follows a question into the favourites. It collects one in a lesson, opens the practice from the Mine tab and counts the pages. Nothing takes a favourite back out, so the app could ignore a tap on the collect button of a favourite, or clear the whole list, and these lines would still pass. Please also cover un-collecting a question while practising the favourites, and check that the stored collection then loses exactly one question. What the existing favourites test checks today should stay as it is.

The favourites test takes the first question of a lesson, makes sure its collect button is selected, quits, opens the favourites and checks two things: the question's id is among the pages, and the number of pages equals the size of the list that requestCollectedTopicList returns for part 1. All of that concerns a question going in. The click is guarded by a check that the button is not yet selected, and the comment there says this makes the question end up collected whatever state it started in. That implies a click on a selected button takes the question out, and no line here exercises that direction.

The most natural place for a user to drop a favourite is the favourites practice itself, and that is also the part that belongs to the Mine tab. The practice is an ExercisesActivity, the same class as the lesson, so the same lay_collection view should serve in both. That the button behaves the same way when the practice is started from the favourites is probably so, and it is precisely what the new case pins down. I could un-collect in the lesson instead, but that would test the lesson screen and leave the Mine row out of it.

Both directions need the same steps: find the button, let the screen settle for 500 ms, click only if the state differs from the wanted one, and wait for the button to follow. I turn the present block into a small helper that takes the wanted state. For true it does what the block does now: a selected button is left alone, an unselected one is clicked and waited for under the same message. For false it is the mirror image. It stays an instance method, because waitUntil is called from test methods in these lines and I would have to check that it is static before calling it from a static helper.

The size of the collected list is now needed three times, once in the existing comparison and twice in the new case, so it gets a helper of its own with the same fetch call. The list holds strings, and I do not know from these lines whether they are question ids. I therefore do not compare them with getId. The existing test already relies on one entry per question by comparing the size with the number of pages, so a count is the safe thing to build on.

Take an account with three favourites once the lesson question is collected. The present lines see three pages and a stored size of three, pass, and stop there. The new case also starts from three and three, un-collects the question on screen, quits and waits for a stored size of two. If the app only repaints the button, the size stays at three and the wait never succeeds. If it wipes the list, the size becomes zero, which is not two either. That is why I wait for exactly one less and not merely for a smaller number.

The smallest case is an account where the lesson question is the only favourite. The size goes from one to zero, and the condition holds without special treatment. I deliberately do not reopen the favourites screen afterwards, because with an empty collection there may be no row to wait for and nothing to start, and a test that branches on that would be weaker than one that polls the model. If the practice shows its first question as not collected, the helper does not click, the size does not fall, and the case fails, which is right, since every question there should be a favourite.

Timing matters in two places. The starting size is read after the practice is open and is compared with the number of pages, so a collection still on its way to storage shows up as a mismatch there and not as a confusing failure later. The final size is polled after quitting, in case the change is only sent on leaving; polling is right either way, as a single read could come too early.

The header comment describes tests that change something in the lesson and only then open the Mine row. The new case makes a change inside the practice as well, so I add a sentence saying that such changes are polled for too. The existing test keeps its checks on the id and the size, and the import of View stays needed by the helper.

@@ -4,7 +4,8 @@
  * PracticeJobTest helpers, answers or collects a question in the first lesson and quits it. It
  * then polls the model through fetch until the change is stored. Only after that does it open the
  * Mine row and compare the screen with what AppModel returns, so the screen and the model are
- * checked against the same data.
+ * checked against the same data. Changes made in a practice opened from a Mine row are polled for
+ * in the model as well.
  */
 package com.zalvino.student.ui.mine;
 
@@ -77,6 +78,23 @@
         return ids;
     }
 
+    /** How many part-1 questions the model holds as collected */
+    private static int collectedCount() {
+        return fetch((Subscriber<List<String>> s) -> AppModel.model().requestCollectedTopicList(1, s)).size();
+    }
+
+    /** Brings the collect button of the question on screen to the wanted state */
+    private void setCollected(ExercisesActivity practice, boolean wanted) {
+        View collect = practice.findViewById(R.id.lay_collection);
+        idle(500);
+        // The button is clicked only when its state differs from the wanted one, and the wait then
+        // holds until the wanted state shows, so the state the question started in does not matter.
+        if (collect.isSelected() != wanted) {
+            collect.performClick();
+            waitUntil("the collect answer", () -> collect.isSelected() == wanted);
+        }
+    }
+
     @Test
     public void reviewAndRepractiseWrongQuestions() {
         MainActivity main = PracticeJobTest.logInWithBank();
@@ -128,15 +146,7 @@
         MainActivity main = PracticeJobTest.logInWithBank();
         ExercisesActivity lesson = PracticeJobTest.openFirstLesson(main);
         int id = question(lesson, 0).getId();
-        View collect = lesson.findViewById(R.id.lay_collection);
-        idle(500);
-        // The button is clicked only when it is not yet selected, and the wait then holds until
-        // the selected state shows, so the question ends up collected whatever state it started
-        // in.
-        if (!collect.isSelected()) {
-            collect.performClick();
-            waitUntil("the collect answer", collect::isSelected);
-        }
+        setCollected(lesson, true);
         quit(lesson);
 
         FavoritesActivity favourites = mineRow(main, R.id.mine_my_collect, FavoritesActivity.class);
@@ -152,7 +162,27 @@
         assertTrue(shown.contains(id));
         // The practice must show exactly as many questions as the model's collected list holds for
         // part 1.
-        assertEquals(fetch((Subscriber<List<String>> s) -> AppModel.model().requestCollectedTopicList(1, s)).size(), shown.size());
+        assertEquals(collectedCount(), shown.size());
+    }
+
+    /** Un-collecting a question while practising the favourites takes that one question out */
+    @Test
+    public void dropFavouriteWhilePractising() {
+        MainActivity main = PracticeJobTest.logInWithBank();
+        ExercisesActivity lesson = PracticeJobTest.openFirstLesson(main);
+        setCollected(lesson, true);
+        quit(lesson);
+
+        FavoritesActivity favourites = mineRow(main, R.id.mine_my_collect, FavoritesActivity.class);
+        waitUntil("the favourites", () -> ((ListView) favourites.findViewById(R.id.view_question_list)).getAdapter().getCount() > 0);
+        favourites.findViewById(R.id.btn_start).performClick();
+        ExercisesActivity practice = follow(ExercisesActivity.class);
+        int before = collectedCount();
+        assertEquals(before, PracticeJobTest.pager(practice).getAdapter().getCount());
+        setCollected(practice, false);
+        quit(practice);
+        // Exactly one less: the other favourites must stay.
+        waitUntil("the question to leave the favourites", () -> collectedCount() == before - 1);
     }
 
     @Test
